The help fragment accepts any page index without complaint. Asking for a page outside the three that exist still gives a fragment. That fragment has no picture, a hidden finish button and three unchosen dots, and it stays cached for good. A fragment created without its arguments fails with a bare NullPointerException. If the arguments lack the index, it silently shows the first page.

Misuse should fail at once, with a message that names the bad index and the valid range, or the missing argument. The behaviour for indices 0 to 2 should not change.

Today `newInstance` takes any int and caches a fragment for it under the decimal text of the index. Later, `onCreateView` reads the index back with `getArguments().getInt("index")`. `showContent` switches on it with cases 0, 1 and 2 only. The comment there says plainly that any other index leaves the picture unset and the button as the layout defines it. `showDot` always adds three dots and marks the one whose position equals `index`.

So an out-of-range index is not an error anywhere. It just produces a broken page. With `newInstance(3)`, the map gains an entry under "3" and the view inflates with an empty `help_content` and a hidden `btn_help`. The dot loop runs for i = 0, 1, 2, and none of them equals 3, so all three dots are unchosen. The user sees a blank page with no way to finish. Nothing tells the developer what went wrong, and the cache keeps the bad fragment for the life of the process. `newInstance(-1)` behaves the same way.

The argument handling is weak in two further ways. If the fragment somehow exists without arguments, `getArguments()` returns null and the call to `getInt` throws a NullPointerException. That trace says nothing about the missing index. If the bundle exists but has no "index" key, `getInt` quietly returns 0, so the fragment poses as the first page. Neither case is something a caller means to do, and both are far easier to diagnose if they stop with a clear message.

The valid range, 0 to 2, is implied in three places: the switch cases, the `i<3` loop bound, and the comment. I want it stated once, as a `PAGE_COUNT` constant of 3. The checks, the dot loop and the messages can then all use it. A small `describeBadIndex` helper builds the text "Help page index N is out of range; expected 0 to 2". The factory and the view code then report the same wording.

In `newInstance` the check comes first, before the map lookup. A bad index then throws IllegalArgumentException and never reaches the cache. That is the right exception there, because the caller passed the wrong value. The javadoc gets an @throws line so the contract is visible. Today the activity calls `newInstance(position)`. The position probably comes from a pager adapter whose count is three, so it always falls in 0 to 2. That caller keeps getting exactly the fragment it gets now, including the cached one on repeat calls.

In `onCreateView` the problem is the fragment's own state rather than a bad parameter, so IllegalStateException fits better. I read and check the arguments before inflating the layout, so a broken fragment does no view work first. A null bundle or a missing "index" key gives a message that says the argument is missing and points to `newInstance(int)`. An index that is present but out of range gives the shared out-of-range message. That case can still occur if arguments are set by hand, even with the factory check in place. When the system re-creates the fragment after a configuration change, it restores the same arguments, so valid pages pass these checks as before.

I considered clamping a bad index into range, or falling back to page 0, rather than throwing. Both hide the bug and show the user a page they did not ask for, which is exactly the silent behaviour I am removing. Logging a warning and carrying on has the same flaw. Failing fast with a precise message is the honest choice for a three-page sequence that has no runtime source of indices other than code.

The comment in `showContent` becomes false once the index is checked, so it needs rewriting. I also add a `default` branch that throws IllegalStateException, naming the index and saying the switch needs a case for every page below `PAGE_COUNT`. With the check in `onCreateView`, that branch is unreachable while `PAGE_COUNT` is 3. It exists for the day someone raises the count without adding a picture. Today that mistake would again give a silent blank page.

In `showDot` the loop bound becomes `PAGE_COUNT`, so the dots always match the number of pages the checks accept. The comment changes accordingly: the row ends with `PAGE_COUNT` dots, exactly one of them chosen, because the index is known to be in range. For index 1 the result is unchanged: unchosen, chosen, unchosen, each with a left margin of 10 pixels.

A test should pin down a few things. `newInstance(0)`, `(1)` and `(2)` still return the same instance on repeated calls. `newInstance(3)` and `newInstance(-1)` throw IllegalArgumentException with the range text. After a failed call, a later valid call still works, and nothing was cached under the bad key. A fragment created with the no-argument constructor, or with a bundle lacking "index", throws IllegalStateException from `onCreateView` rather than a NullPointerException or a silent page 0. Page 2 still shows the button, and every page still gets three dots.

@@ -29,6 +29,13 @@
 	@InjectView(R.id.btn_help) IphoneButton btn_help;
 	@InjectView(R.id.dot_lay) LinearLayout dot_lay;
 	int index;
+
+	/** Number of help pages; valid indices run from 0 to PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
+
+	private static String describeBadIndex(int index) {
+		return "Help page index " + index + " is out of range; expected 0 to " + (PAGE_COUNT - 1);
+	}
 	
 	@OnClick(R.id.btn_help)
 	public void onClick(View v) {
@@ -40,8 +47,14 @@
 	/**
 	 * The map key is the index as decimal text, for example 2 gives "2", so repeated calls with
 	 * one index return the same fragment.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and PAGE_COUNT - 1, since no
+	 *         picture or dot exists for such a page; nothing is cached in that case.
 	 */
 	public static HelpFragment newInstance(int index) {
+		if(index < 0 || index >= PAGE_COUNT){
+			throw new IllegalArgumentException(describeBadIndex(index));
+		}
 		HelpFragment fragment = null;
 		if(map.get(index+"")==null){
 		   fragment = new HelpFragment();
@@ -59,17 +72,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		Bundle args = getArguments();
+		if(args == null || !args.containsKey("index")){
+			throw new IllegalStateException("HelpFragment has no \"index\" argument;"
+					+ " create it with HelpFragment.newInstance(int)");
+		}
+		index = args.getInt("index");
+		if(index < 0 || index >= PAGE_COUNT){
+			throw new IllegalStateException(describeBadIndex(index));
+		}
 		View body = inflater.inflate(R.layout.fragment_help, container, false);
 		ButterKnife.inject(this, body);
-		index = getArguments().getInt("index");
 		showContent();
 		showDot();
 		return body;
 	}
 	
 	private void showContent(){
-		// An index outside 0 to 2 leaves the picture unset and the button as the layout defines
-		// it.
+		// onCreateView has already checked the index against PAGE_COUNT, so reaching the default
+		// branch means a page was added without a picture here.
 		switch(index){
 		case 0:
 			help_content.setBackgroundResource(R.drawable.help1);
@@ -81,14 +102,18 @@
 			help_content.setBackgroundResource(R.drawable.help3);
 			btn_help.setVisibility(View.VISIBLE);
 		    break;
+		default:
+			throw new IllegalStateException("No help picture for page index " + index
+					+ "; showContent() needs a case for every page below " + PAGE_COUNT);
 		}
 	}
 
 	private void showDot(){
 		    // The body is freshly inflated on each view creation, so dot_lay starts empty and
-		    // always ends with exactly three dots. Example: index 1 gives unchosen, chosen,
-		    // unchosen. Each dot has a left margin of 10 pixels.
-		    for(int i=0;i<3;i++){
+		    // always ends with exactly PAGE_COUNT dots, one of them chosen because the index has
+		    // been checked. Example: index 1 gives unchosen, chosen, unchosen. Each dot has a left
+		    // margin of 10 pixels.
+		    for(int i=0;i<PAGE_COUNT;i++){
 		    	if(index == i){
 		    		ImageView choosed = new ImageView(getActivity());
 		    		choosed.setBackgroundResource(R.drawable.choosed_dot);
